The tracker test checks deduplication and nearest-site lookup only through StructureTracker directly. Nothing confirms that `/mythical locate` lists exactly the sites the tracker kept: recorded eyries and a registered lair, but not dropped duplicates or unknown site names. Players rely on that output.

`trackerRecordsStartsOncePerSiteAndFindsTheNearest` records griffin eyrie starts at `site` and `site + 40,0,0`. It drops a start at `site + 10,0,10` and a register at `site + 15,0,0` as the same site. It then registers a kraken lair at `other` and ignores a register of `sky_castle`. All of this is checked through `near`, `findNearest` and `getAll`. The player-facing side is checked only in the first test, and there only for scorpion dens. If the command formatted eyries or lairs differently, or echoed a rejected duplicate, nothing would catch it.

The first test already shows how locate output can be checked. It splits the line on `": |§7, "` and looks for entries of the form "§f" followed by x, y and z separated by spaces. I reuse that split rather than invent a new parser. I also add a small `coords` helper next to `near`, because the second test needs the same formatting for five positions and writing the concatenation out each time would bury the intent.

Tracker state is shared between tests, so I only assert that certain entries are present or absent. I never assert the whole list or "None yet". For `site`, which is (7300016, 120, -7300016), the eyrie line must contain "§f7300016 120 -7300016". It must also contain the entry for x 7300056. It must not contain x 7300031 from the dropped register, or the 7300026 / -7300006 pair from the dropped start. The lair line must contain the entry for `other`, which is z -7299516.

For `sky_castle` I don't use the `locate` helper, because it throws when no line matches. I want to assert that no line starting with "§6 sky_castle" appears at all, so I filter `host.type` directly with `noneMatch`. The seeking player joins at 0, 64, 0 like the one in the first test, so nothing depends on teleporting far out. No production behaviour changes. The test only gains checks that locate agrees with the tracker.

@@ -104,6 +104,11 @@
         return StructureTracker.getAll(name).stream().filter(p -> p.distSqr(pos) < 10_000).count();
     }
 
+    /** Formats a position the way locate lists it. */
+    private static String coords(BlockPos p) {
+        return "§f" + p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
     @Test
     void trackerRecordsStartsOncePerSiteAndFindsTheNearest() {
         Registry<Structure> structures = host.level.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -133,5 +138,16 @@
         // Unknown site names are ignored.
         StructureTracker.register("sky_castle", other);
         assertTrue(StructureTracker.getAll("sky_castle").isEmpty());
+
+        // Locate lists what the tracker kept: both eyries but neither dropped duplicate, the
+        // lair, and no line at all for the unknown site name.
+        ServerPlayer scout = host.join("SiteScout", 0, 64, 0);
+        List<String> eyries = List.of(locate(scout, "griffin_eyrie").split(": |§7, "));
+        assertTrue(eyries.contains(coords(site)));
+        assertTrue(eyries.contains(coords(site.offset(40, 0, 0))));
+        assertFalse(eyries.contains(coords(site.offset(10, 0, 10))));
+        assertFalse(eyries.contains(coords(site.offset(15, 0, 0))));
+        assertTrue(List.of(locate(scout, "kraken_lair").split(": |§7, ")).contains(coords(other)));
+        assertTrue(host.type(scout, "/mythical locate").stream().noneMatch(l -> l.startsWith("§6 sky_castle")));
     }
 }
